The continuation is built from a bare int kind and two untyped Object values, and the pairing rules live only in a comment. If a caller passes the wrong kind or swaps in the wrong target or argument, nothing complains when the object is built. The mistake only shows up later, when the task finishes: a ClassCastException faults the chain, far from the code that caused it, and for the storing kind the credentials are silently lost. Kinds should have readable names, there should be a typed way to build each variant, and mismatched inputs should be rejected at construction.

The class is one continuation that does three jobs, picked by the int field kind. Kind 0 casts target to PartnerApiClient and argument to CredentialsRequest, then writes credentials into CredentialsPrefs. Kind 1 casts target to CarrierBackend and argument to CredentialsRequest and only logs. Anything else casts target to HydraCredentialsSource and argument to CredentialsParams and calls HydraCredentialsSource.handleResult. The only statement of which pairing belongs to which kind is the comment line above the class declaration and the header comment.

The constructor accepts any Object for target and argument and any int for kind, and stores them without looking at them. Every cast therefore happens inside then(), which runs only after the upstream task completes, probably on the executor passed to continueWith. The whole body of then() sits in one try, and any Throwable, including a ClassCastException from those casts, is rethrown through sneakyThrow. That faults the task that continueWith returns. The error then surfaces wherever that task is finally observed, with a stack trace that points into then() and not at the caller that built the wrong object.

Take a concrete case. A caller writes new CredentialsSaver(backend, request, 0) with backend being a CarrierBackend. Today construction succeeds. When the credentials task completes successfully, the first line of case 0 casts the CarrierBackend to PartnerApiClient and throws ClassCastException. Nothing is stored, the continuation task is faulted with that exception, and the good Credentials result the upstream task produced is dropped. The same happens with a swapped argument, such as a CredentialsParams handed to kind 0 or kind 1, or with a typo in the kind number that sends a CredentialsRequest into the hydra branch.

What I want is threefold. First, the kinds need names, so case labels and call sites read as intent and not as 0 and 1. Second, there should be static factory methods with real parameter types, one per variant, so the compiler enforces the pairing for anyone who uses them. Third, the public three-argument constructor stays, because PartnerApiClient builds the storing variant with new CredentialsSaver(this, params, 0) and other code probably does the same for the other kinds. That constructor should check target and argument against the types the chosen kind will cast to, and fail immediately if they do not match.

For the names I add public static final int constants: KIND_STORE_CREDENTIALS = 0, KIND_LOG_CARRIER_RESULT = 1 and KIND_HYDRA_RESULT = 2. They are compile-time constants, so they work directly as case labels in the switch. The numeric values are unchanged, so the existing call that passes 0 keeps meaning the same thing. KIND_HYDRA_RESULT gets its own case label stacked on default. Every kind other than 0 and 1 still reaches the hydra branch exactly as before, and the constant simply gives callers a name for it.

The factories are storing(PartnerApiClient, CredentialsRequest), loggingCarrierResult(CarrierBackend, CredentialsRequest) and hydraResult(HydraCredentialsSource, CredentialsParams). Each delegates to the constructor with the matching constant. I considered making the constructor private and forcing everyone onto the factories. That would break the existing caller and any other code outside this class, and the fields are already public, so it is the wrong trade. Keeping the constructor public and validating inside it protects the untyped path too.

The validation relies on two small static helpers that map a kind to the target class and the argument class that then() will cast to. A third helper throws IllegalArgumentException when a value is not an instance of the expected class. The mapping mirrors the switch in then(): 0 gives PartnerApiClient and CredentialsRequest, 1 gives CarrierBackend and CredentialsRequest, and anything else gives HydraCredentialsSource and CredentialsParams. Using Class.isInstance means subclasses pass, which matches what the casts accept today.

Null needs care. A null target or argument casts without complaint, so today it fails later with a NullPointerException, or for the hydra branch is passed on to handleResult, which may or may not accept it. I do not want to change that behaviour here, because this work is about type mismatches and not about null handling. The check therefore only fires when the value is non-null and of the wrong type, and null keeps failing or passing exactly where it does now.

With the new lines, the earlier example changes. new CredentialsSaver(backend, request, 0) throws IllegalArgumentException from the constructor, in the caller's own frame. The message reads "kind 0 expects a app.vpn.api.PartnerApiClient target but got" followed by the runtime class name of backend. No continuation is registered, so no task is faulted later. The existing call new CredentialsSaver(this, params, 0) from PartnerApiClient passes a PartnerApiClient and, since case 0 already casts argument to CredentialsRequest, a CredentialsRequest. Both checks pass, and the object behaves exactly as before, storing the same keys with the same values.

Nothing inside the branches changes. The prefs keys, the VERSION value 3L, the single editor with one apply, the null result check and the logging all stay as they are. The stored format is untouched. then() still rethrows through sneakyThrow, so a faulted input in kind 0 still propagates its original error. The only observable difference for callers is the earlier exception on a mismatched construction, which replaces a deferred ClassCastException.

The comments need updating to stay true. The header already explains how faults propagate, and I extend it with a sentence saying the constructor rejects mismatched target or argument types before the task runs. The one-line comment above the class, which lists the kinds by number, becomes a description in terms of the new constant names. Each constant gets a short comment naming its target and argument types.

A test should pin down several things. Each factory produces the expected kind with its target and argument set. The three-argument constructor with kind 0 and a CarrierBackend target throws IllegalArgumentException. Kind 1 with a CredentialsParams argument throws as well, and so does an unknown kind such as 7 with a CredentialsRequest argument, because it routes to the hydra types. Null target or argument is still accepted at construction. Finally, the PartnerApiClient storing path still writes all five keys and returns the task's Credentials unchanged.

@@ -3,7 +3,9 @@
  * CredentialsPrefs together with the request's connection type and returns them unchanged for the
  * next step. Kind 1 only logs the result and any error, then yields null. Other kinds defer to
  * HydraCredentialsSource.handleResult. Every branch runs inside one try, so any Throwable, checked
- * or not, is rethrown through sneakyThrow and faults the resulting task.
+ * or not, is rethrown through sneakyThrow and faults the resulting task. The constructor checks that a
+ * non-null target and argument have the types the chosen kind casts them to, so a mismatched pair is
+ * rejected where it is built instead of faulting the task later.
  */
 package app.vpn.api;
 
@@ -23,8 +25,16 @@
 import bolts.Continuation;
 import bolts.Task;
 
-// kind 0: stores received credentials, 1: logs the result of a carrier request, otherwise: hydra result step
+// KIND_STORE_CREDENTIALS stores received credentials, KIND_LOG_CARRIER_RESULT logs the result of a
+// carrier request, any other kind runs the hydra result step
 public final class CredentialsSaver implements Continuation {
+    // Stores the credentials of a finished request; target PartnerApiClient, argument CredentialsRequest
+    public static final int KIND_STORE_CREDENTIALS = 0;
+    // Logs the outcome of a carrier request; target CarrierBackend, argument CredentialsRequest
+    public static final int KIND_LOG_CARRIER_RESULT = 1;
+    // Hands the task to HydraCredentialsSource.handleResult; target HydraCredentialsSource, argument CredentialsParams
+    public static final int KIND_HYDRA_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,7 +43,7 @@
     public final Object then(Task task) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_STORE_CREDENTIALS:
                     {
                         PartnerApiClient session = (PartnerApiClient) this.target;
                         CredentialsRequest request = (CredentialsRequest) this.argument;
@@ -68,7 +78,7 @@
                         prefsEditor.apply();
                         return (Credentials) task.getResult();
                     }
-                case 1:
+                case KIND_LOG_CARRIER_RESULT:
                     {
                         CarrierBackend backend = (CarrierBackend) this.target;
                         CredentialsRequest request = (CredentialsRequest) this.argument;
@@ -86,6 +96,7 @@
                         // The branch yields null whether the request succeeded or failed.
                         return null;
                     }
+                case KIND_HYDRA_RESULT:
                 default:
                     return HydraCredentialsSource.handleResult((HydraCredentialsSource) this.target, (CredentialsParams) this.argument, task);
             }
@@ -95,6 +106,8 @@
     }
 
     public CredentialsSaver(Object target, Object argument, int kind) {
+        checkType(target, targetType(kind), "target", kind);
+        checkType(argument, argumentType(kind), "argument", kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -106,4 +119,50 @@
         // return type exists only so that callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Stores the credentials produced by the task for the given request
+    public static CredentialsSaver storing(PartnerApiClient session, CredentialsRequest request) {
+        return new CredentialsSaver(session, request, KIND_STORE_CREDENTIALS);
+    }
+
+    // Logs the result of a carrier credentials request
+    public static CredentialsSaver loggingCarrierResult(CarrierBackend backend, CredentialsRequest request) {
+        return new CredentialsSaver(backend, request, KIND_LOG_CARRIER_RESULT);
+    }
+
+    // Passes the task on to HydraCredentialsSource.handleResult
+    public static CredentialsSaver hydraResult(HydraCredentialsSource source, CredentialsParams params) {
+        return new CredentialsSaver(source, params, KIND_HYDRA_RESULT);
+    }
+
+    // The type then() casts the target to for the given kind
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_STORE_CREDENTIALS:
+                return PartnerApiClient.class;
+            case KIND_LOG_CARRIER_RESULT:
+                return CarrierBackend.class;
+            default:
+                return HydraCredentialsSource.class;
+        }
+    }
+
+    // The type then() casts the argument to for the given kind
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_STORE_CREDENTIALS:
+            case KIND_LOG_CARRIER_RESULT:
+                return CredentialsRequest.class;
+            default:
+                return CredentialsParams.class;
+        }
+    }
+
+    // A null value is left to behave in then() as it did before; only a wrong type is rejected here
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("kind %d expects a %s %s but got %s",
+                    kind, type.getName(), role, value.getClass().getName()));
+        }
+    }
 }
